The fans and follow lists get confused when paging requests overlap. A pull-down refresh issued while a pull-up is still loading can show rows from the wrong page, out of order, or twice. That happens because every response is read against whatever page counter holds when it arrives. A refresh whose first page comes back empty also leaves the old rows on screen, even though the user now has no fans or follows. Each response should apply to the page it was requested for, outdated responses should be ignored, and an empty first page should clear the list.

Today the screen keeps one counter, mCurPage, for both list types. Pull-down sets it to 1 and calls initData. Pull-up calls initData with the counter unchanged. initData builds a RequestUserBehaviorList with setPageNum(mCurPage) and then fires either the fans request or the follow request. The callbacks read mCurPage again when the response arrives. They use it to compute setHasMoreData(mCurPage < result.getTotalPages()), to decide whether to clear the adapter (mCurPage == 1), and to advance the counter with mCurPage++. The page a response answers and the page the counter names at arrival time are treated as the same thing, and they often are not.

Take a concrete overlap. The list shows pages 1 and 2, so mCurPage is 3 and there are 3 total pages. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down: mCurPage becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the callback sees mCurPage == 1. It clears the adapter, appends the page 3 rows, sets hasMoreData to 1 < 3, which is true, and moves mCurPage to 2. When the page 1 response lands, mCurPage is 2. Nothing is cleared, the page 1 rows are appended after the page 3 rows, and the counter goes to 3. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again. A quick double pull-up fails in a similar way: two requests for the same page both append, and the rows are duplicated.

The second flaw is smaller but sits in the same code. The clear happens only inside the content != null && content.size() > 0 branch. After someone unfollows everything and refreshes, page 1 returns empty and the old rows stay visible. mCurPage stays at the 1 that pull-down wrote, so a later pull-up asks for page 1 again.

The root cause is that the callbacks have no idea which request they belong to. I want each request to carry two values captured when it is sent: the page it asked for, and a request number taken from a counter that is bumped on every send. A response is applied only if its number still equals the latest one. Anything older is simply dropped, without stopping the refresh indicator and without a toast, because a newer request is still pending and its own response will do both. With the page captured, setHasMoreData compares that page against getTotalPages. The counter is set to page + 1 rather than incremented, so whatever order responses arrive in, mCurPage always names the page after the last one actually shown.

The code itself suggests another option: block every new request while one is in flight. That works for pull-up, but it is the wrong answer for pull-down. A user who refreshes expects the newest data, not to be silently ignored because an older load is slow. So I split the behaviour. A pull-up while something is loading does nothing, because the pending response will end the indicator and advance the page. A pull-down always sends a fresh page 1 request, and that request supersedes the older one through the request number. Only a busy flag is needed for the first case, and it is cleared only by a response that is still current.

I also want the two branches to stop duplicating their result handling. The fans callback and the follow callback each contain the same dozen lines: complete the refresh, check for null, set hasMoreData, and clear, add, notify and advance. Fixing the paging logic in two copies invites them to drift apart. So both callbacks hand off to one result handler and one error handler. The request object is built once before branching, since page number, page size and user id are set identically in both. Only the fans branch adds setObjectId with the dxnum id, so the existing remark that the follow request sends only the user id is still true.

The follow request returns a raw string, and today the whole parse-and-apply body sits inside a try with an empty catch. If parsing throws in the new shape, the shared handler would never run, the busy flag would stay set, and every later pull-up would be ignored. So I narrow the try to the GSON parse and the getResult call. A string that cannot be parsed, an empty string, or a null entity becomes a null result, which the handler treats exactly like the old null check: the refresh completes and the list is untouched. One consequence is that an exception thrown while updating the adapter is no longer swallowed on the follow path. It already surfaces on the fans path, so the two now behave the same.

For the empty first page, the handler clears the adapter whenever the answered page is 1, whether or not content came back, and resets mCurPage to 1 in that case. With content present it then sets mCurPage to page + 1. An empty later page still changes nothing. The list stays put and the counter stays, so the next pull-up retries the same page, as the existing field comment promises. I only call notifyDataSetChanged when something could have changed, which means a first page or a page with rows.

Here is the overlap example again under the new code. The page 3 request gets number n and the pull-down's page 1 request gets n + 1. The page 3 response arrives, its number n is not the latest, and it is dropped. The page 1 response arrives and matches. It clears the adapter, adds the page 1 rows, sets hasMoreData to 1 < 3, which is true, and sets mCurPage to 2. The screen shows page 1 and the next pull-up asks for page 2, which is what the user expects.

Under the empty refresh, page 1 returns no content with, say, getTotalPages of 0. The old code leaves the previous rows in place, with the counter at the 1 that pull-down wrote. The new code clears the adapter, sets mCurPage to 1 and sets hasMoreData to 1 < 0, which is false. The user sees an empty list with no load-more footer.

There are a few edge cases. With a type other than the two list constants, no adapter exists and the old initData did nothing. The new request method returns before touching the request number or the busy flag, so that case is unchanged and no null adapter is touched. onCreate still calls initData, which now just requests mCurPage, and that is 1 on first load. mDxhUserInfoBean is still read unconditionally for the user id, so the existing requirement that it be non-null stays and I carry that remark over. Errors from a current request still complete the refresh and show the toast text unchanged. Only errors from superseded requests go quiet, and that is deliberate.

The descriptive comments need to follow the code. The header says the counter resets to 1 on pull-down and that a first page clears before appending. Pull-down now requests page 1 rather than writing the counter, and a first page clears even when empty. The mCurPage field comment gains the note that it is set from the answered page. The hasMoreData example comment moves into the shared handler and is phrased in terms of the answered page.

A test should pin down four things. First, the out-of-order case: request page 3, request page 1, deliver page 3 then page 1, and expect only page 1 rows with mCurPage at 2. Second, an empty page 1 clears previously shown rows. Third, a pull-up during a pending load sends no second request. Fourth, an unparseable follow response stops the refresh and still allows the next pull-up to go out.

@@ -3,8 +3,9 @@
  * chosen by an intent type flag, for the user passed in as a DxhUserInfoBean. onCreate reads the
  * extras, builds the matching FansAndGzAdapter, wires the back, search and refresh listeners, then
  * loads the first page. Both list types request pages of 20 through DxhUtils and share mCurPage.
- * It resets to 1 on pull-down and advances only after a non-empty page arrives; a first page
- * clears the adapter before new rows are appended.
+ * Pull-down requests page 1 and pull-up the next page; only the latest request's response is
+ * applied, mCurPage advances only after a non-empty page arrives, and a first page always
+ * replaces the adapter's rows, even when it is empty.
  */
 package cn.lornelor.international.activity;
 
@@ -42,9 +43,15 @@
     private static final String EXTRA_IS_EDIT_STATE = "EXTRA_IS_EDIT_STATE";
     /**
      * mCurPage only moves forward after a non-empty page, so a failed or empty load retries the
-     * same page next time.
+     * same page next time. It is set from the page a response answered, not incremented.
      */
     private int mCurPage = 1;//粉丝、关注列表的当前请求的页码
+    /**
+     * Bumped for every request sent; a response whose number is no longer the latest is stale
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
+    private boolean mIsLoading = false;//是否有请求尚未返回
     /**
      * With any type other than these two, no adapter is created and initData requests nothing.
      */
@@ -154,99 +161,130 @@
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Pull-down restarts at page 1. Pull-up requests mCurPage as it stands, which
-                // already points at the next page.
-                mCurPage = 1;
-                initData();
+                // Pull-down restarts at page 1 and supersedes any request still in flight.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                initData();
+                // Pull-up requests mCurPage, which already points at the next page. While another
+                // request is pending it does nothing; that response ends the indicator.
+                if (mIsLoading) {
+                    return;
+                }
+                requestPage(mCurPage);
             }
         });
     }
 
     /**
-     * mDxhUserInfoBean must be non-null here; both branches read its id.
+     * Loads the page mCurPage points at; used for the first load.
      */
     private void initData() {
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Requests one page of the current list. Every call takes a new request number, so only the
+     * latest request's response reaches the list. mDxhUserInfoBean must be non-null here; both
+     * list types read its id.
+     */
+    private void requestPage(final int page) {
+        if (mType != TYPE_FANS_LIST && mType != TYPE_GZ_LIST) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        RequestUserBehaviorList requestUserBehaviorList = new RequestUserBehaviorList();
+        requestUserBehaviorList.setPageNum(page);
+        requestUserBehaviorList.setPageSize(20);
+        //中间件用户id
+        requestUserBehaviorList.setUserId(mDxhUserInfoBean.getId());
         if (mType == TYPE_FANS_LIST) {
-            RequestUserBehaviorList requestUserBehaviorList = new RequestUserBehaviorList();
-            requestUserBehaviorList.setPageNum(mCurPage);
-            requestUserBehaviorList.setPageSize(20);
-            //中间件用户id
-            requestUserBehaviorList.setUserId(mDxhUserInfoBean.getId());
             //大象号
             requestUserBehaviorList.setObjectId(mDxhUserInfoBean.getDxnumId());
             DxhUtils.getDxhFansList(this, requestUserBehaviorList, new DxhUtils.OnGetDxhFansCallBack() {
                 @Override
                 public void onError(String error) {
-                    mRlv.onRefreshComplete();
-                    showToast(error);
+                    handlePageError(requestSeq, error);
                 }
                 @Override
                 public void onResponse(SaMyAttentions.Result result) {
-                    mRlv.onRefreshComplete();
-                    if (null != result) {
-                        // hasMoreData is computed before the increment. With 3 total pages,
-                        // loading page 1 gives true and loading page 3 gives false, after which
-                        // mCurPage becomes 4.
-                        mRlv.setHasMoreData(mCurPage < result.getTotalPages());
-                        List<SaMyAttentions.Result.Content> content = result.getContent();
-                        // An empty or null page clears nothing and leaves mCurPage unchanged, so
-                        // the rows already shown stay in place.
-                        if (content != null && content.size() > 0) {
-                            if (mCurPage == 1) {
-                                mDxhAdap.clear();//清空数据源
-                            }
-                            mDxhAdap.addAll(content);// 将关键字的内容重新添加到集合中
-                            mDxhAdap.notifyDataSetChanged();// 更新UI
-                            mCurPage++;
-                        }
-                    }
+                    handlePageResult(requestSeq, page, result);
                 }
             });
         } else if (mType == TYPE_GZ_LIST) {
             // The follow request sends only the user id. Its raw string response is parsed here
             // with GSON into SaMyAttentions.
-            RequestUserBehaviorList requestUserBehaviorList = new RequestUserBehaviorList();
-            requestUserBehaviorList.setPageSize(20);
-            requestUserBehaviorList.setPageNum(mCurPage);
-            requestUserBehaviorList.setUserId(mDxhUserInfoBean.getId());
             DxhUtils.getAllDxhListByOkhttp(requestUserBehaviorList, new DxhUtils.OnGetAllDxhListCallBack() {
                 @Override
                 public void onError(String error) {
-                    mRlv.onRefreshComplete();
-                    showToast(error);
+                    handlePageError(requestSeq, error);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Any exception while parsing or updating the list is swallowed.
-                    // onRefreshComplete runs first, so the refresh indicator still stops.
+                    // Only parsing is guarded: a response that cannot be read counts as no
+                    // result, so the refresh indicator still stops and the list stays as it is.
+                    SaMyAttentions.Result result = null;
                     try {
-                        mRlv.onRefreshComplete();
                         if (!TextUtils.isEmpty(response)) {
                             SaMyAttentions resultEntity = GSON.toObject(response, SaMyAttentions.class);
-                            SaMyAttentions.Result result = resultEntity.getResult();
-                            if (null != result) {
-                                mRlv.setHasMoreData(mCurPage < result.getTotalPages());
-                                List<SaMyAttentions.Result.Content> content = result.getContent();
-                                if (content != null && content.size() > 0) {
-                                    if (mCurPage == 1) {
-                                        mDxhAdap.clear();//清空数据源
-                                    }
-                                    mDxhAdap.addAll(content);// 将关键字的内容重新添加到集合中
-                                    mDxhAdap.notifyDataSetChanged();// 更新UI
-                                    mCurPage++;
-                                }
+                            if (null != resultEntity) {
+                                result = resultEntity.getResult();
                             }
                         }
                     } catch (Exception e) {
                     }
+                    handlePageResult(requestSeq, page, result);
                 }
             });
         }
     }
+
+    /**
+     * Ends the current load with an error. Errors of superseded requests are ignored, since a
+     * newer request is still pending.
+     */
+    private void handlePageError(int requestSeq, String error) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        mRlv.onRefreshComplete();
+        showToast(error);
+    }
+
+    /**
+     * Applies the result for the given page, if the request is still the latest one.
+     */
+    private void handlePageResult(int requestSeq, int page, SaMyAttentions.Result result) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        mRlv.onRefreshComplete();
+        if (null == result) {
+            return;
+        }
+        // hasMoreData compares the page this response answers with the total. With 3 total
+        // pages, page 1 gives true and page 3 gives false.
+        mRlv.setHasMoreData(page < result.getTotalPages());
+        List<SaMyAttentions.Result.Content> content = result.getContent();
+        boolean hasContent = content != null && content.size() > 0;
+        if (page == 1) {
+            // A fresh first page replaces the list, even when it is empty.
+            mDxhAdap.clear();//清空数据源
+            mCurPage = 1;
+        }
+        // An empty later page changes nothing and leaves mCurPage unchanged, so the rows already
+        // shown stay in place and the same page is retried.
+        if (hasContent) {
+            mDxhAdap.addAll(content);// 将关键字的内容重新添加到集合中
+            mCurPage = page + 1;
+        }
+        if (page == 1 || hasContent) {
+            mDxhAdap.notifyDataSetChanged();// 更新UI
+        }
+    }
 }
